SwipeLayout keeps no record of whether a row is open. The click toggle guesses from the action view's visibility, so a row that was dragged open and then dragged shut slides the wrong way on the next click. The surrounding screen also cannot ask whether a row is open, be told when that changes, or open or shut a row itself, so a list cannot keep just one row open at a time. Please let callers query, follow and control the open state, with animated movement, and make the click toggle go by the real state.

The row has two ways to move and no shared idea of where it has ended up. A click shifts both children by dragDistance at once, and a released drag settles the content view at -dragDistance or 0. Neither leaves behind anything that says open or closed. The closest substitute is the action view's visibility, which onClick reads as its state.

That substitute is wrong after a drag. The action view starts INVISIBLE and, by the comment in onFinishInflate, the first drag step or click toggle makes it visible. Only the second branch of the toggle hides it again; the release code sets a target and starts the slide without touching visibility. So once a row has been dragged open and dragged shut, its action view is still VISIBLE while the content view is back at 0.

Take a content view 1000 px wide, no padding, and a dragDistance of 200. After a drag open and a drag shut, the content view's left edge is 0 and the action view's is 1000. A click now finds the action view VISIBLE, takes the else branch and shifts both by +200: content at 200, action at 1200, action hidden. The user sees a gap on the left where the action should have appeared on the right. With a recorded state the same click sees a closed row, shifts both by -200 and gives content at -200 and action at 800, visible.

The smallest repair would be to hide the action view when a drag closes the row. That would fix this click, but it keeps visibility as the state, and it would still mislead after a layout pass, which I come to below. It also gives a surrounding list nothing to work with. One boolean that says where the row last came to rest serves the toggle, the query and the notification alike, so I prefer that.

I also consider working the state out from the content view's left edge whenever someone asks. Mid-drag that flips back and forth around a threshold, and with left padding the positions the toggle produces differ from those a settle produces: with 120 px of padding and a distance of 200, a click leaves the content at -80, which a halfway test at -100 would call closed. A field written only when the row comes to rest avoids both problems.

For drags and slides, the moment of rest is when ViewDragHelper reports STATE_IDLE. The helper reports it after a settle finishes, and also when a release needs no movement at all. By then the content view sits at -dragDistance or at 0, so a left edge below 0 means open. Testing for below 0 also gives the sensible answer when the action view has no width: the row simply counts as closed. Recording the state in onViewReleased instead would be too early, because a settle can be caught and reversed before it ends.

Layout needs its own handling. LinearLayout's layout pass puts the children back in their normal places, so an open row is closed by it without any drag or click. I could push the children left again to keep the row open, but a list that recycles rows probably relies on a fresh layout closing them, and a reused row that stayed open would show actions for a different item. So I keep the movement as it is and only record that the row is closed. If the helper is in the middle of a drag or settle, I leave the state alone, since the helper carries on from there and the idle report gives the final answer.

This matters for the toggle as well. A row opened by a click and then laid out again has its content at 0 with the action view still VISIBLE, so today the next click pushes it to 200. With the layout pass recorded as a close, that click opens the row to -200 as the user expects.

Opening and closing from outside should look like a release, so I move the release code's slide into one helper that both use. It keeps the target of -dragDistance or 0 and the top of 0, and therefore the same resting places. The public calls do nothing when the row already rests where it is asked to go, but they do act while it is moving: a close request during an opening settle finds the recorded state still closed, and without the check on the helper's state it would be ignored and the row would end up open.

The listener is told only when the resting state changes. Dragging an open row a little and letting it fall back open is silent, and so is asking a closed row to close. The field is set before the listener runs, so a query from inside the callback gives the new answer. Because a layout pass can close a row, the callback may arrive during layout, and its comment has to say so. The click keeps its immediate shift; the animated movement belongs to the new calls only.

Two comments stop being accurate and have to follow. The one in onFinishInflate lists what reveals the action view, and a slide requested by a caller now belongs there too. The one in computeScroll says the settle starts in onViewReleased, while it will start in the shared helper. The comment above the toggle, which says that invisible means closed, has to go along with the test it describes.

Tests should pin down the drag-open, drag-shut, click sequence ending at -200 and not 200, and a layout pass on an open row giving exactly one closed notification. They should also check that open followed by close before the slide ends leaves the row closed without any notification, and that repeated requests for the current state stay silent. Since the helper reports idle through a posted callback, such a test has to let the settle run to its end before it asserts.

@@ -54,7 +54,7 @@
             contentView = getChildAt(0);
             actionView = getChildAt(1);
         }
-        // Stays hidden until the first drag step or click toggle makes it visible.
+        // Stays hidden until the first drag step, requested slide or click toggle makes it visible.
         actionView.setVisibility(INVISIBLE);
     }
 
@@ -66,11 +66,22 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The layout pass has put both children back in their closed places. A running drag or
+        // settle moves them on from there, and its end records the state instead.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+            updateOpen(false);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Invisible means closed: both children shift left by dragDistance together so the action
-        // view fills the gap, and the opposite shift closes it again. The offsets are applied at
-        // once, so no settle animation runs.
-        if (actionView.getVisibility() != View.VISIBLE) {
+        // When closed, both children shift left by dragDistance together so the action view fills
+        // the gap, and the opposite shift closes it again. The offsets are applied at once, so no
+        // settle animation runs. Visibility cannot decide this: the action view stays visible
+        // after a drag has closed the row.
+        if (!open) {
             contentView.offsetLeftAndRight(-dragDistance);
             actionView.offsetLeftAndRight(-dragDistance);
             actionView.setVisibility(View.VISIBLE);
@@ -79,6 +90,7 @@
             actionView.offsetLeftAndRight(dragDistance);
             actionView.setVisibility(View.INVISIBLE);
         }
+        updateOpen(!open);
             invalidate();
     }
 
@@ -138,7 +150,7 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // Advances the settle started in onViewReleased by one frame, and requests another frame
+        // Advances the settle started in slideContent by one frame, and requests another frame
         // while it is still running.
         if (viewDragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
@@ -146,6 +158,14 @@
     }
 
     private class DragHelperCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // Idle follows every settle, so the content view now rests at -dragDistance or 0.
+            if (state == ViewDragHelper.STATE_IDLE) {
+                updateOpen(contentView.getLeft() < 0);
+            }
+        }
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
@@ -212,11 +232,7 @@
                 isLeft = false;
             }
 
-            int finalLeft = isLeft ? -dragDistance : 0;
-            // Only the content view is slid. Each settle step is reported through
-            // onViewPositionChanged, which moves the action view by the same amount.
-            viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
-            ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
+            slideContent(isLeft);
         }
 
     }
@@ -242,4 +258,66 @@
     public void setSingleClickListener(SingleClickListener singleClickListener) {
         this.singleClickListener = singleClickListener;
     }
+
+    /**
+     * Told each time the row comes to rest in the other state. A layout pass closes an open row,
+     * so the call can also arrive during layout.
+     */
+    public interface OpenStateListener {
+        public void onOpenStateChanged(SwipeLayout layout, boolean open);
+    }
+
+    private OpenStateListener openStateListener;
+
+    /**
+     * Where the row last came to rest. Keeps its value while a drag or settle is running.
+     */
+    private boolean open;
+
+    public void setOpenStateListener(OpenStateListener openStateListener) {
+        this.openStateListener = openStateListener;
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    /**
+     * Slides the row open. Has no effect before the row has been laid out.
+     */
+    public void open() {
+        requestSlide(true);
+    }
+
+    /**
+     * Slides the row closed.
+     */
+    public void close() {
+        requestSlide(false);
+    }
+
+    private void requestSlide(boolean toOpen) {
+        // While the row is moving, open still holds the old state, so the request must go through.
+        if (open != toOpen || viewDragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            slideContent(toOpen);
+        }
+    }
+
+    private void slideContent(boolean toOpen) {
+        int finalLeft = toOpen ? -dragDistance : 0;
+        // Only the content view is slid. Each settle step is reported through
+        // onViewPositionChanged, which moves the action view by the same amount.
+        viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void updateOpen(boolean nowOpen) {
+        if (open == nowOpen) {
+            return;
+        }
+        open = nowOpen;
+        if (openStateListener != null) {
+            openStateListener.onOpenStateChanged(this, nowOpen);
+        }
+    }
 }
